When the ad network detail screen is recreated, for example by rotating the device, the list always comes back at the top. The rows are loaded in the background, so the position the platform restores meets an empty list and is lost. Someone reading a description far down has to find it again. The list should return to where it was once its rows have arrived. This should also hold when the screen is recreated again before the rows are in. Screens opened fresh should still start at the top.

The list on this screen is filled late. `initAdapter` gives the adapter a new, empty `ArrayList` and attaches it to `listView` straight away, and the class comment says that the ad networks are loaded in the background by `ScreenTask` kind 2. So between the creation of the view and the end of that task, `listView` has an adapter with zero rows.

That is where the scroll position gets lost. The list has an id, so the platform saves its state and gives it back after recreation without any help from this class. But it gives it back early, normally while the background task is still working. A `ListView` that is laid out with no rows drops the position it was asked to return to. When the rows come in afterwards, nothing remembers that a position was ever wanted, and the list is drawn from the first row.

Take a list of 30 networks with row index 12 at the top of the screen, and rotate. Today the saved state with position 12 is applied to an adapter whose count is 0, the next layout discards it, and the 30 rows then appear from index 0. With the new behaviour the count is also 0 at restore time, but the state is kept in `pendingListState`. When the adapter announces its 30 rows, the state is applied again, this time to a list that can honour it, and index 12 is back at the top.

The trigger I need is the moment when rows exist. `ScreenTask` already calls `notifyDataSetChanged` on this view's adapter, so a `DataSetObserver` registered in `initAdapter` is told at that point and the task needs no knowledge of scrolling. The alternative is to have the task call a method on the view when it finishes, but that spreads a concern of this list into a class that also does other work. Saving the position inside `load` is no better: a recreated view has nothing to read there, and on a quiet reload it could pull the reader back from wherever they scroll to in the meantime.

For reading the saved state I prefer `dispatchRestoreInstanceState` to the usual `onRestoreInstanceState` on this view. The latter runs only when the view itself has an id in the layout, which I would have to check, whereas the dispatch method is called for it either way. The list certainly has an id, because it is looked up by one, and its own state sits in the container under that id. I take it from there and invent no second format. If rows are already present at restore time, the ordinary restore in the super call is enough and nothing is held back.

A second recreation before the load finishes needs its own care. The empty list then saves a state without a position, and this would overwrite the good one. After the super call in `dispatchSaveInstanceState` I therefore put the waiting state back under the list's id. In the example, rotating twice in quick succession still ends at index 12, because the state from the first screen is passed along until some screen has rows to apply it to.

The waiting state has to be used only once. `applyPendingListState` clears the field before it hands the state to the list, so a later quiet reload finds null and leaves the reader's current position alone. A notification that arrives while the adapter is still empty returns early and keeps the state for the next one. If the list has shrunk in the meantime, say from 30 rows to 8, the platform limits the wanted position to the last row, so I need no bounds check of my own. A freshly opened screen has nothing waiting and starts at the top as before.

The order in which the observers run does not matter here. The list registers its own observer in `setAdapter`, and mine is registered afterwards. At the first fill the list has no child views, so its own handler has no position to remember and does not overwrite the one I set. The existing calls to `initAdapter`, `setFrom` and `load` keep their signatures, and the loading rules stay untouched.

A test should restore a saved state with first position 12 into a view with an empty adapter, add 30 items, call `notifyDataSetChanged`, run a layout and expect 12 as the first visible position. It should then scroll elsewhere, notify again and expect the list to stay put. Another case should save the view while it is still empty, restore that into a new view, fill it and again expect 12. A last one should fill a view that never had a state restored and expect 0.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The ad networks one package uses in one category, each with its description, loaded in the
- * background by ScreenTask kind 2.
+ * background by ScreenTask kind 2. The rows usually arrive after the platform has restored the
+ * list, so a restored scroll position is held back here until there are rows to apply it to.
  */
 public class lv_ADNetworkDetailClickView extends RelativeLayout {
 
@@ -33,6 +37,10 @@
 	public ListView listView = null;
 	public ConfigurableListAdapter adapter;
 	public ScreenTask loadTask = null;
+	/**
+	 * The list's saved state while it waits for rows, null when nothing is waiting.
+	 */
+	private Parcelable pendingListState = null;
 
 	public lv_ADNetworkDetailClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +62,51 @@
 		this.adapter.items = new ArrayList();
 		this.listView.setVisibility(View.VISIBLE);
 		this.listView.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingListState();
+			}
+		});
 	}
 
 	public final void setFrom(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A list without rows forgets the position it is given, so the state is kept until rows are in.
+	 * The list has saved it under its own id.
+	 */
+	@Override
+	protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			this.pendingListState = container.get(this.listView.getId());
+		}
+	}
+
+	/**
+	 * A state still waiting replaces the one the empty list has just saved, which has no position.
+	 */
+	@Override
+	protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchSaveInstanceState(container);
+		if (this.pendingListState != null) {
+			container.put(this.listView.getId(), this.pendingListState);
+		}
+	}
+
+	/**
+	 * Applies the waiting state once, so that later reloads leave the reader's position alone.
+	 */
+	private void applyPendingListState() {
+		if (this.pendingListState == null || this.adapter.getCount() == 0) {
+			return;
+		}
+		Parcelable state = this.pendingListState;
+		this.pendingListState = null;
+		this.listView.onRestoreInstanceState(state);
 	}
 
 	/**
